ImageLoader always decodes a downloaded image at its full resolution. A caller that only needs a preview or a share thumbnail still pays for every pixel of a large photo, both in memory and, when no callback is given, in the PNG that gets saved.

Let callers of loadImage optionally limit the longer side of the result in pixels. Larger images should come back within that limit with their proportions kept, and smaller ones should not be enlarged. The limit should apply to the callback and to the saved file alike. Calls that set no limit must behave as they do today.

The decode in onResponse is a single call, BitmapFactory.decodeStream(body.byteStream()), without any options. The bitmap therefore always has the dimensions of the image that the server sends. Neither loadImage nor the ImageDownloadCallback constructor takes anything that could express a smaller target size, so a caller cannot ask for less.

The cost is easy to estimate. A 4000 by 3000 photo decoded at four bytes per pixel, the usual configuration, takes 48,000,000 bytes. If the consumer only wants something about 1000 pixels wide, most of that is wasted, and the caller can only shrink the bitmap after the large allocation has already happened. The header comment also says that the bitmap is saved as PNG when no callback was given, so the same oversized image ends up on disk.

I add one optional Int, maxDimension, to loadImage and pass it through to ImageDownloadCallback. One limit for the longer side is simpler than separate width and height limits: it works for portrait and landscape images alike and cannot distort the picture. Zero is the default and means no limit, and I treat negative values the same way, so no argument needs to be rejected.

The parameter goes last in both signatures and has a default. The share helper calls loadImage and implements ImageLoader.BitmapCallback, and neither of those needs a change. BitmapCallback keeps its single method; only its comment now mentions that the bitmap may be scaled down. Without a limit, the new helper decodeBody makes the same decodeStream call on the same stream, so existing callers get the same bitmap as now.

With a limit, I need the image dimensions before I allocate pixels. BitmapFactory offers inJustDecodeBounds for that, but it means decoding twice, and the response body can only be consumed once. Reading the compressed bytes into an array first solves this. Marking and resetting a buffered stream would be an alternative, but it depends on guessing how far the bounds pass reads ahead. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly is a reasonable price.

Sampling alone does not give an exact result, because the decoder works with powers of two. If I picked a factor that always lands within the limit, an image could come out at little more than half the requested size. So I choose the largest power of two that still leaves the longer side at or above maxDimension, and then scale the remaining distance with Bitmap.createScaledBitmap. The full-size pixels are never allocated when the image is at least twice the limit, and the result still ends exactly at the limit.

Take the 4000 by 3000 image with a limit of 1000. Today the callback receives 4000 by 3000 whatever the caller wants. In the new code sampleSize goes from 1 to 2 because 4000 / 2 is 2000, then to 4 because 4000 / 4 is exactly 1000, and stops there because 4000 / 8 is only 500. The decoder then produces 1000 by 750, about 3,000,000 bytes, and scaleToFit returns it untouched.

A 3000 by 2000 image with the same limit shows the second step. sampleSize stops at 2, since 3000 / 4 is 750, and the decode gives 1500 by 1000. scaleToFit then computes 1000 for the width and 666 for the height, using integer division on Long values to avoid overflow. An 800 by 600 image keeps a sampleSize of 1 and is already within the limit, so it is neither resampled nor enlarged. For extremely narrow images the short side could round down to 0, which createScaledBitmap rejects, so I clamp both sides to at least 1.

Failures need some care, because the header comment promises that undecodable data reports null to the callback. When the bounds pass finds no usable width or height, decodeBody returns null, and so it does when the second decode fails. ResponseBody.bytes() differs from the stream decode in that it throws IOException when the connection breaks midway or the length does not match. Left to escape into the surrounding try, that exception would probably skip the callback altogether. I therefore catch it in decodeBody, print it and return null, so a limited call still gets an answer.

When scaleToFit creates a second bitmap, the sampled one is no longer used by anyone, so I recycle it at once. This is safe because that branch only runs when the longer side exceeds the limit, which means the target size differs and createScaledBitmap has to return a new object. Both the callback and the save branch use the same bitmap variable, so the limit covers both without a change in either branch. The decoding still happens in onResponse, on the OkHttp background thread, so the extra work does not touch the main thread.

A test should pin the dimensions for the cases above: 4000 by 3000 and 3000 by 2000 with a limit of 1000, and 800 by 600 left alone. It should also check that a call without a limit returns the original size, that a very long, thin image keeps a short side of at least 1, and that garbage bytes and a truncated body deliver null when a limit is set. A call without a callback should confirm that the saved file respects the limit too. These tests need a real or emulated BitmapFactory, because the result depends on how the decoder samples.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image with OkHttp and decodes it to a Bitmap. loadImage enqueues the request;
  * ImageDownloadCallback then hands the bitmap to the BitmapCallback or, when none was given, saves
- * it as PNG in the app's external files directory under fileName. Empty bodies and undecodable
- * data report null to the callback.
+ * it as PNG in the app's external files directory under fileName. With a maxDimension above 0 the
+ * bitmap is scaled down to that limit first. Empty bodies and undecodable data report null to the
+ * callback.
  */
 package app.util
 
@@ -23,7 +24,7 @@
 object ImageLoader {
 
     /**
-     * Receives the downloaded bitmap, or null on failure
+     * Receives the downloaded bitmap, scaled down if a limit was requested, or null on failure
      */
     interface BitmapCallback {
         fun onBitmapLoaded(bitmap: Bitmap?)
@@ -35,7 +36,8 @@
     class ImageDownloadCallback(
         private val callback: BitmapCallback?,
         private val context: Context,
-        private val fileName: String
+        private val fileName: String,
+        private val maxDimension: Int = 0
     ) : Callback {
 
         /**
@@ -52,7 +54,7 @@
             response.use {
             try {
                 response.body?.let { body: ResponseBody ->
-                    val bitmap = BitmapFactory.decodeStream(body.byteStream())
+                    val bitmap = decodeBody(body, maxDimension)
                     if (bitmap != null) {
                         if (callback != null) {
                             callback.onBitmapLoaded(bitmap)
@@ -83,8 +85,15 @@
 
     /**
      * 加载网络图片，支持回调；无回调时保存到外部文件目录
+     * maxDimension 大于 0 时，按比例缩小图片，使最长边不超过该像素值；否则保持原始尺寸
      */
-    fun loadImage(context: Context, url: String?, callback: BitmapCallback?, fileName: String? = "qeubee") {
+    fun loadImage(
+        context: Context,
+        url: String?,
+        callback: BitmapCallback?,
+        fileName: String? = "qeubee",
+        maxDimension: Int = 0
+    ) {
         // A null or empty url or fileName returns without calling the callback; fileName is
         // required even when a callback will receive the bitmap.
         if (url.isNullOrEmpty() || fileName.isNullOrEmpty()) return
@@ -94,6 +103,47 @@
             .build()
         // enqueue runs asynchronously, so results arrive on an OkHttp background thread, not the
         // main thread.
-        client.newCall(request).enqueue(ImageDownloadCallback(callback, context, fileName))
+        client.newCall(request).enqueue(ImageDownloadCallback(callback, context, fileName, maxDimension))
+    }
+
+    /**
+     * Decodes the body, or returns null if that fails. A maxDimension above 0 limits the longer
+     * side of the result; smaller images are not enlarged.
+     */
+    private fun decodeBody(body: ResponseBody, maxDimension: Int): Bitmap? {
+        if (maxDimension <= 0) return BitmapFactory.decodeStream(body.byteStream())
+        // The body can be read only once, but decoding the bounds first takes two passes.
+        val bytes = try {
+            body.bytes()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        // Largest power of two that keeps the longer side at or above the limit.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxDimension) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleToFit(sampled, maxDimension)
+    }
+
+    /**
+     * Scales the bitmap down to maxDimension and recycles it, or returns it as is when it fits.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxDimension) return bitmap
+        val width = (bitmap.width.toLong() * maxDimension / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxDimension / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 }
